The branches that open a store page, copy the gas assets and notify observers are written in a roundabout way. The integer selectors for the copy even read like yes/no flags. Make these three branches read directly, with the same behaviour, so they are safer to maintain.

Three branches take more steps than their work needs. The store branch spells out the view action as a string twice, glues the package id on with plus signs, and builds its fallback intent in a different shape from the first attempt. The asset branch stores 0 in `isLpg` and 1 in `isCng`. Those names suggest booleans, so `isLpg = 0` reads as "not LPG" when 0 is really the LPG selector. The observer branch drives an iterator by hand only to visit each element once.

For the action I use `Intent.ACTION_VIEW`, which is the platform's name for the same string, and both launches take the same form. For the asset copy I considered renaming the two locals, but the comment above them already says which selector is which, and `lpgCount` and `cngCount` name the results, so passing 0 and 1 directly is enough. For the observers I prefer a plain `for` loop over filtering by type: a filter would silently skip an element that is not an `Observer`, whereas today the cast throws on reaching it, after earlier listeners have been called.

The results stay the same. With the package id `com.example.app`, the first launch parses `market://details?id=com.example.app` both before and after. With counts 3 and 2, the log text is `Copied from assets, Lpg files= 3, Cng files= 2` either way. An empty listener list still notifies nobody, and `emitter.currentValue` is still read once per listener.

The start screen runs the asset branch on its own thread and a click handler uses the store branch; neither has to change, because the selectors and argument types are untouched. A test should pin down the fallback launch after `ActivityNotFoundException`, the LPG-then-CNG order with selectors 0 and 1, and a list whose second element is not an `Observer`: the first listener is called, then the cast throws.

@@ -123,13 +123,12 @@
                     // activity handles that scheme, the catch retries with the web details page
                     // for the same package id.
                     view.startActivity(
-                        Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName))
+                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
                     )
                 } catch (exception: ActivityNotFoundException) {
-                    val intent = Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
+                    view.startActivity(
+                        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
                     )
-                    view.startActivity(intent)
                 }
                 // The start view finishes once either launch returns without throwing.
                 view.finish()
@@ -140,13 +139,11 @@
                 view.filesDir.setLastModified(System.currentTimeMillis())
                 // Selector 0 (LPG) and then 1 (CNG) run one after the other on the calling thread.
                 // Each call returns the count written to the log below.
-                val isLpg = 0
-                val lpgCount = GasFileUtils.copyAssetsToFiles(context, isLpg)
-                val isCng = 1
-                val cngCount = GasFileUtils.copyAssetsToFiles(context, isCng)
+                val lpgCount = GasFileUtils.copyAssetsToFiles(context, 0)
+                val cngCount = GasFileUtils.copyAssetsToFiles(context, 1)
                 Log.i(
                     "LordeRio-StartView",
-                    "Copied from assets, Lpg files= " + lpgCount + ", Cng files= " + cngCount
+                    "Copied from assets, Lpg files= $lpgCount, Cng files= $cngCount"
                 )
             }
             3 -> {
@@ -184,10 +181,9 @@
                 // throws partway through, after the earlier listeners have already been called.
                 val listenerList = target as List<*>
                 val emitter = argument as EventSource<*>
-                val iterator = listenerList.iterator()
-                while (iterator.hasNext()) {
+                for (element in listenerList) {
                     @Suppress("UNCHECKED_CAST")
-                    val listener = iterator.next() as Observer<Any?>
+                    val listener = element as Observer<Any?>
                     listener.onChanged(emitter.currentValue)
                 }
             }
